The delivery result screen shows the sender's and receiver's mobile numbers only as text, so staff who need to ring either party must retype the number. Tapping either number should open the phone's dialer with it filled in, without placing the call. Blank or unusable values should not become tappable, and a device with no dialer should show a short message.

Today updateViews writes the two mobile numbers with plain setText calls, one from bookingDetail.senderMobileNo() and one from receiverDetails.recMobileNo(), and those lines attach no action to either view. Someone handling a delivery who wants to confirm it with the receiver has the number in front of them and still has to copy it by hand into the phone app, which is slow and easy to get wrong by a digit.

I want the tap handling set up right after the texts are written, because a redraw can put a different number in the same view. Each setup reads the text back from the view, so what gets dialled is what the user sees, and I need not assume how the model types the value. I use ACTION_DIAL rather than a direct call: it only fills in the number, so a stray tap does not ring anyone, and it needs no calling permission. Butter Knife click annotations, which the booking section already uses, would fix the listener once per view regardless of content, and that suits a value that may be blank less well. Linkify is another option, but its own rules would decide what counts as a number, and I would lose control over the case where no dialer exists.

The booking section toggles when its open area is tapped, and the numbers probably sit inside that area, though the layout still has to be checked. If they do, a tap on a usable number now opens the dialer instead of closing the section, so the comment on that toggle has to say so. For anything else the view must stay out of the way. Passing null to setOnClickListener still leaves a view clickable, so I also call setClickable(false); otherwise a blank number would swallow the tap.

With "9000000001" as the receiver's number, the present lines display it and do nothing more. The new ones display it and, on a tap, start the dialer with tel:9000000001. With an empty string the present lines show an empty view, and the new ones do the same and leave it unclickable. A masked value such as "90XXXXXX01" fails the pattern, which wants an optional plus, a digit, then only digits, spaces or hyphens, so it is shown but never dialled. If no app handles the intent, the ActivityNotFoundException is caught and a toast names the number, which helps on a tablet without telephony.

A test should pin down that each view dials its own number, that the intent action is ACTION_DIAL, and that a redraw from a valid number to a blank one leaves the view unclickable with no stale listener. It should also cover the missing dialer. The numbers get no new styling here, so nothing hints that they can be tapped; a visual cue probably belongs in the layout and can follow separately.

@@ -11,8 +11,10 @@
 package com.fendadex.cargo.view.module.delivery.lrsearchresult;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -301,6 +303,9 @@
     tvReceivedDate.setText(this.bookingDetail.receivedDate());
     tvReceiver.setText(this.bookingDetail.recName());
     tvReceiverMobileNo.setText(receiverDetails.recMobileNo());
+    // Both numbers are written by now, and each redraw may bring different ones.
+    linkToDialer(tvSenderMobileNo);
+    linkToDialer(tvReceiverMobileNo);
     tvFromTo.setText(this.bookingDetail.fromCity() + "-" + this.bookingDetail.toCity());
     tvPaymentType.setText(getPaymentTypeName(this.bookingDetail.paymentType()));
 
@@ -362,7 +367,34 @@
   }
 
   /**
-   * Tapping the label, the icon or the open section itself toggles the booking section.
+   * Makes a tap on the shown mobile number open the dialer. A text that is not a plain phone
+   * number, such as a blank or masked one, is left unclickable.
+   */
+  private void linkToDialer(TextView tvMobileNo) {
+    String mobileNo = tvMobileNo.getText().toString().trim();
+    if (mobileNo.matches("\\+?\\d[\\d\\s-]*")) {
+      tvMobileNo.setOnClickListener(v -> openDialer(mobileNo));
+    } else {
+      // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+      tvMobileNo.setOnClickListener(null);
+      tvMobileNo.setClickable(false);
+    }
+  }
+
+  /**
+   * Opens the dialer with the number filled in; the user still has to start the call.
+   */
+  private void openDialer(String mobileNo) {
+    try {
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null)));
+    } catch (ActivityNotFoundException e) {
+      showToast("No app found to dial " + mobileNo);
+    }
+  }
+
+  /**
+   * Tapping the label, the icon or the open section itself toggles the booking section. A mobile
+   * number that linkToDialer made clickable opens the dialer instead.
    */
   @OnClick({ R.id.llExpandedBookingDetails, R.id.tvMore, R.id.ivExpand })
   public void onMoreBookingClicked() {
